The two-field edit screen has a clear button, but its binding offers no single way to reset the form. Each caller has to empty both fields, drop any error markers and move the focus back itself. A one-call reset would keep that consistent wherever the form is wiped.

The binding only stores views today. Each view is kept under a neutral name and under the phone screen's name, so etName is firstEdit and etPhone is secondEdit. Clearing the form therefore means touching the same two EditText objects every time. Nothing in the binding does that, so each caller has to spell out three steps: empty both texts, drop any error set on either field, and put the cursor back in the first field. The risk is that one caller does only two of them.

I want a public clearFields() method on the binding that does all three. It calls getText().clear() on firstEdit and secondEdit, calls setError(null) on both, and then calls requestFocus() on firstEdit. Because the aliases point at the same objects, a caller that works through etName and etPhone sees exactly the same result. I use clear() on the Editable rather than replacing the text, so the existing Editable instance stays and any text watchers fire as they would for a normal deletion. I am deliberately not attaching this to clearButton or bClear here. The comment on bSave notes that the last listener set through either name wins, and the fragment probably wires its own buttons already, so setting a listener in the binding would silently override or be overridden. The method is an option callers can use, not new behaviour.

Edge cases: EditText.getText() returns an Editable, so clear() is safe on an empty field. requestFocus() may return false if the first field is disabled or not focusable; that is fine and is ignored. The method leaves messageText and the buttons' state alone, and it changes no existing field, so every current constructor call still compiles unchanged. The class header comment should mention the reset so the description of the binding's job stays accurate.

For example, with "Ann" in firstEdit and "12345" in secondEdit plus an error on secondEdit, nothing resets them today unless the caller does each step. After clearFields() both texts are empty, neither field shows an error, and firstEdit (etName) holds the focus. A test should check exactly those three outcomes, including when the fields are read through the alias names.

@@ -4,6 +4,9 @@
  * neutral name and under the phone contact screen's name, and both fields reference the same
  * object. The pairing is pasteButton with bDelete, positiveButton with bOpen, negativeButton with
  * bSave and messageText with titleText.
+ *
+ * It can also reset the form: clearFields() empties both fields, drops their error markers and
+ * puts the focus back on the first field, whichever name the caller uses for them.
  */
 package app.reminder.store;
 
@@ -94,6 +97,19 @@
         this.titleText = messageText;
     }
 
+    /**
+     * Empties both fields, removes any error shown on them and moves the focus to the first one.
+     * Since etName and etPhone are firstEdit and secondEdit, this resets them under both names.
+     * It leaves messageText and the buttons untouched and sets no click listener.
+     */
+    public void clearFields() {
+        firstEdit.getText().clear();
+        secondEdit.getText().clear();
+        firstEdit.setError(null);
+        secondEdit.setError(null);
+        firstEdit.requestFocus();
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
